A timed logger can only measure one unbroken stretch. Once the timer has started, the elapsed time it logs counts every millisecond since, including time the measured work spends waiting on something unrelated, such as a user prompt. Starting again does not help, because it discards the time already measured.

Callers should be able to pause a running timer, resume it, do so repeatedly, and ask whether it is paused. The logged elapsed time should leave paused stretches out. Starting the timer must always begin a fresh, unpaused measurement. Loggers that never pause must log what they log today.

The timer in this class rests on one number. recordStart stores System.currentTimeMillis() in startTime, and logElapsed subtracts that field from a second reading of the clock. Nothing between the two calls can influence the result, so whatever happens in between counts as elapsed time. That is right for a single block of work, and wrong for work that stops to wait for something the caller does not want to measure.

A caller has no good way around this today. startTime is private, and the difference is held in a local variable that goes straight into the debug message, so the paused part cannot be subtracted from outside. Calling recordStart a second time after the wait moves startTime forward and throws away everything measured before it. Two loggers would give two partial figures in the log that somebody has to add by hand.

So the need is a pause that belongs to the logger itself. I want two operations, pauseTimer and resumeTimer, plus a small query, isTimerPaused, for code that takes part in the measured work without having started the pause itself. The names carry the word Timer because the class also writes messages, and a bare pause could be read as silencing the log.

The state needed is small. A boolean paused says whether a pause is open, pauseStartTime holds the clock reading at which it began, and pausedMillis sums the pauses that have already ended. The elapsed time is then the end point minus startTime minus pausedMillis, where the end point is the current clock when running and pauseStartTime when paused.

There is a shorter variant that the existing field suggests: on resume, push startTime forward by the length of the pause and keep no sum. The arithmetic comes out the same. I prefer the separate sum because startTime is documented as the value written by recordStart, and I would like that to stay true. Anyone inspecting a logger can then still see when the measurement really began and how much of it was paused, as two separate numbers.

I also considered using zero in pauseStartTime to mean "not paused", which would save the boolean. startTime already treats zero as "never started", so it would fit the habit of the class, but a flag makes the conditions read plainly and avoids giving a clock reading a second meaning. The cost is one field per logger.

Take a logger whose clock reads 1000 at recordStart, 4000 when waiting begins, 9000 when it ends and 10000 at logElapsed. The present subtraction gives 10000 minus 1000, so 9000 milliseconds are logged, five thousand of which are the wait. With a pause at 4000 and a resume at 9000, pausedMillis becomes 5000 and the result is 10000 minus 1000 minus 5000, which is 4000. That is the three seconds before the wait plus the one after it.

Logging while the pause is still open also has to make sense. In the same example, calling logElapsed at 6000 gives 5000 under the present expression. With the pause open since 4000, the end point is 4000 and pausedMillis is still 0, so the figure is 3000. It stays at 3000 however long the pause lasts, and reading it does not end the pause. A caller can therefore log a partial figure and resume afterwards.

Repeated calls should be harmless. If pauseTimer ran twice and the second call replaced pauseStartTime, the time between the two calls would silently count as running time, so a second call returns early and the first reading stands. resumeTimer without an open pause must also do nothing, because pauseStartTime would then be stale or still zero and the sum would take in a meaningless amount. Neither case deserves an exception, since a logging helper should not bring down the work it measures.

recordStart needs care, because a logger can be started more than once. If it set only startTime, a sum left over from an earlier run would be subtracted from the new one, and the logged value could even be negative. It therefore clears paused and pausedMillis as well. I place both assignments directly after startTime, ahead of the key and decoding work, for the reason the existing comment gives: a later failure in that method should still leave the timer in a consistent state. pauseStartTime needs no reset, as it is read only while paused is true.

For a logger that never pauses, paused is false and pausedMillis is 0, so the calculation reduces to the current time minus startTime, which is exactly the present expression. A logger that was never started still logs the current epoch time, because startTime is then 0. The local variable in logElapsed keeps its name and is still computed before the call to Log.d, so that statement needs no change.

The clock remains System.currentTimeMillis(). A monotonic clock would be steadier, but it would change how every existing measurement behaves, and that is a separate question. A clock adjustment while the timer runs can still distort the result or make it negative, and the comment keeps saying so. An adjustment during a completed pause cancels out, though: it shifts the end point and pausedMillis by the same amount. If the clock in the example goes back by 60000 during the wait, resume reads -51000, the sum becomes -55000, and logging at -50000 gives -50000 minus 1000 plus 55000, again 4000.

I add no locking. startTime is a plain field today, written and read without synchronization, and the three new fields follow that. Using one logger from several threads would need a decision covering the whole timer, so I leave it out. I also keep pause and resume silent. An extra log line for each would need new message text and would clutter a log where the single elapsed figure is what matters. The calculation sits in a private elapsedMillis, which keeps the paused and running cases together and leaves logElapsed with a single call.

A test should pin down the message given to Log.d after a pause and resume, and the one given during an open pause. It should also cover a double pause, a resume without a pause, two separate pauses in one run, and recordStart called while paused, after which isTimerPaused must return false and the old sum must be gone. Since the class reads the system clock directly, such a test probably needs either a way to control that clock or short sleeps with generous tolerances. A last case without any pause guards the behaviour that existing callers rely on.

@@ -8,7 +8,9 @@
  * divisor and expected, are shared by every method and instance. Most methods test (seed +
  * increment) * seed % divisor against expected or zero and may reassign seed and expected before
  * logging. The static initializer must finish before any member is usable, and recordStart should
- * run before logElapsed so that the elapsed time is measured from a real start.
+ * run before logElapsed so that the elapsed time is measured from a real start. Between those two
+ * calls, pauseTimer and resumeTimer can stop and continue the timer any number of times, and the
+ * elapsed time written by logElapsed leaves the paused stretches out.
  */
 package com.tortazo.dalsalio.crypto;
 
@@ -52,6 +54,20 @@
    * Wall-clock milliseconds written by recordStart; stays 0 until that method runs.
    */
   private long startTime;
+  /**
+   * True from pauseTimer until the next resumeTimer or recordStart.
+   */
+  private boolean paused;
+  /**
+   * Wall-clock milliseconds at which the open pause began. Only read while paused is true, so it
+   * may hold an old value at other times.
+   */
+  private long pauseStartTime;
+  /**
+   * Sum in milliseconds of the pauses that resumeTimer has ended since the last recordStart. An
+   * open pause is not part of it yet.
+   */
+  private long pausedMillis;
   /**
    * Prefix placed before every instance log message. A null prefix is appended as the text null by
    * StringBuilder and by string concatenation.
@@ -404,13 +420,18 @@
   }
 
   /**
-   * Starts the timer, then logs the prefix followed by a decoded suffix at debug level. The try
-   * block lets reflective exceptions leave through rethrow without a throws clause.
+   * Starts the timer, then logs the prefix followed by a decoded suffix at debug level. Starting
+   * again begins a fresh measurement: an open pause is dropped and earlier paused time forgotten.
+   * The try block lets reflective exceptions leave through rethrow without a throws clause.
    */
   public void recordStart() {
     try {
       // Stored before anything that can throw, so a later failure still leaves the start time set.
       this.startTime = System.currentTimeMillis();
+      // Cleared together with the start time, otherwise pauses of an earlier run would be
+      // subtracted from this one.
+      this.paused = false;
+      this.pausedMillis = 0;
       // Both key characters are taken before the check, so their provider calls come before the
       // SeedMixer call that supplies the third key.
       char nextValue = (char) (PseudoRandom.nextValue() ^ 0x2681e757);
@@ -443,14 +464,48 @@
   }
 
   /**
-   * Logs the prefix, a decoded fragment, the elapsed milliseconds and a second decoded fragment at
-   * debug level. It then makes up to six reflective calls, whose results only update seed and
-   * expected.
+   * Pauses the timer, so that time from now until resumeTimer does not count as elapsed. Writes no
+   * log message. Does nothing if the timer is already paused.
+   */
+  public void pauseTimer() {
+    // A second call must not move the beginning of the open pause, or the time between the two
+    // calls would count as running time.
+    if (this.paused) {
+      return;
+    }
+    this.pauseStartTime = System.currentTimeMillis();
+    this.paused = true;
+  }
+
+  /**
+   * Ends the pause begun by pauseTimer and lets the timer run on from the elapsed time it had
+   * reached. Writes no log message. Does nothing if the timer is not paused.
+   */
+  public void resumeTimer() {
+    if (!this.paused) {
+      return;
+    }
+    this.pausedMillis += System.currentTimeMillis() - this.pauseStartTime;
+    this.paused = false;
+  }
+
+  /**
+   * Tells whether a pause begun by pauseTimer is still open.
+   */
+  public boolean isTimerPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Logs the prefix, a decoded fragment, the elapsed milliseconds without paused time and a second
+   * decoded fragment at debug level. An open pause stays open. It then makes up to six reflective
+   * calls, whose results only update seed and expected.
    */
   public void logElapsed() throws Throwable {
-    // Wall-clock time since recordStart. If recordStart never ran, startTime is 0 and this equals
-    // the current epoch time. A clock adjustment can make the value negative.
-    long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+    // Wall-clock time since recordStart, less any pauses. If recordStart never ran, startTime is 0
+    // and, without pauses, this equals the current epoch time. A clock adjustment while the timer
+    // runs can make the value negative.
+    long currentTimeMillis = elapsedMillis();
     // The log is written before any reflective call, so a later failure still leaves the elapsed
     // time logged.
     Log.d(StringDecoder.decodeFirst("", (char) (PseudoRandom.nextValue() ^ 0x2681e787), (char) (PseudoRandom.nextValue() ^ 0x2681e751), (char) (SeedMixer.getCachedValue() ^ 0xbe0c7051)), this.message + StringDecoder.decodeFirst("", (char) (PseudoRandom.nextValue() ^ 0x2681e703), (char) (PseudoRandom.nextValue() ^ 0x2681e70d), (char) (CharKeyProviderC.nextKey() ^ 0xf13da03)) + currentTimeMillis + StringDecoder.decodeFirst("", (char) (SeedMixer.getCachedValue() ^ 0xbe0c7053), (char) (SeedMixer.getCachedValue() ^ 0xbe0c701f), (char) (0xbe0c7051 ^ SeedMixer.getCachedValue())));
@@ -735,6 +790,14 @@
 
   }
 
+  // Milliseconds the timer has run since startTime, leaving out every pause.
+  private long elapsedMillis() {
+    // While paused, the measurement ends where the open pause began, so the result stands still
+    // until resumeTimer.
+    long endTime = this.paused ? this.pauseStartTime : System.currentTimeMillis();
+    return endTime - this.startTime - this.pausedMillis;
+  }
+
   // Rethrows any throwable without declaring it as checked.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
